The TLV parser is forgiving in ways a caller cannot detect. A value shorter than its declared length is cut to fit, anything after a 00 tag byte is dropped, an odd last hex character is ignored, and outright failures come back from the hex entry point as a bare null. Callers who need complete card data want a way to ask for strict parsing, from hex text or from bytes. It should either return a tree that accounts for the whole input or fail with an exception saying what is wrong and where. Existing calls must keep behaving as today.

The parser is lenient by design, and the lenience sits in a few specific spots. In `parseTlv` the declared length goes through `Math.min(length, array.length - start)`, so a short value is shortened quietly. A 00 tag byte returns `tlvCollection` at once, whatever follows it. `hexToBytes` ignores an odd trailing character. None of these is flagged in the result, so a caller holding a list cannot always tell a clean parse from a damaged one.

The opposite case is just as uninformative. Input that runs out in the middle of a tag or length field throws inside `parseTlv`, and `parseTlvHexString` turns that into null. The caller then knows something failed, but not what or where. For EMV data, which is often nested, a position is the difference between a quick diagnosis and decoding the string by hand.

Take `9F02060000`. The tag is `9F02`, the length byte is 06, and two bytes remain. Today `Math.min(6, 2)` gives 2, and the entry comes back with length `06` and value `0000`. Someone comparing those two strings could notice the mismatch, but nothing prompts them to. In strict mode the same input throws an `IllegalArgumentException` saying that length field 06 does not fit the 2 bytes left at byte offset 3.

A second case is `5A0111005F340101`. Today the parser returns a single `5A` entry, because the 00 at offset 3 ends the walk and the `5F34` element after it is ignored. In strict mode the scan that follows the 00 finds 5F at offset 4 and throws with that position. If only zeros follow the 00, strict mode accepts them as padding and returns the same entries as the lenient walk.

I cannot simply tighten `parseTlv`. `TlvDataMapper` passes its `EMVTLVData` parameter to `parseTlvHexString`, and terminals probably do send zero padding or clipped values that this path tolerates today. Making the existing methods throw would turn usable lists into null for that caller. So strictness has to be something a caller asks for, and the existing entry points have to keep their results.

I add two public methods, `parseTlvStrict` for bytes and `parseTlvHexStringStrict` for hex text. Separate names read better at the call site than a bare boolean argument. They also make it plain that the failure contract differs: the lenient hex method answers with null, while the strict one never does and throws instead.

Behind them I keep one walk, not two. The body of `parseTlv` moves into a private overload taking the array, an offset and a `strict` flag, and the public `parseTlv` calls it with offset 0 and false. A second complete parser for strict mode would duplicate the tag and length extraction, and the two copies would drift. With a shared walk, input that passes the strict checks goes through the same extraction code as in lenient mode.

Tag and length completeness are checked up front, in `checkTagAndLength`, before the walk reads either field. I considered putting bounds checks inside the extraction branches, but that would thread the flag through several conditions and make the lenient path harder to read. The helper repeats a little of the tag scanning, which I accept, because lenient extraction then stays as it is, including the exceptions it raises on exhausted input.

The helper skips over the tag, including continuation bytes, and requires at least one byte after it for the length. A lead byte of 0x80 announces no length bytes at all, which in BER means an indefinite length. This parser does not look for an end marker, so strict mode rejects it. It also rejects more than four following length bytes, since the decoded length is an `int` and wider fields cannot be represented faithfully.

Four length bytes can still produce a negative `int` when the top bit is set. The value check therefore tests `length < 0` as well as `length > array.length - start`, so the strict caller gets the same kind of exception for both. A length exactly equal to the bytes left is fine, and so is a zero length at the very end of the array.

The 00 tag needs its own treatment. A single trailing 00 has no length byte after it, so running the tag and length check on it would reject legitimate padding. I call the helper only when `first` is not 0 and leave the 00 branch to verify that everything after it is zero. Padding in front of a real element is refused, because the walk stops at the first 00 and would lose that element.

Nesting matters for both coverage and positions. Constructed values are copied into `valueArray` and parsed separately, so the recursion has to carry the flag and the place where the value begins. By then `start` has moved past the value, so that place is `offset + start - valueArray.length`. For `70045A031122` the outer element is complete, but the inner `5A` declares 3 bytes and has 2. Today the inner value is `1122`; strict mode reports byte offset 4, counted from the start of the whole input.

Hex text gets a separate check before conversion. `checkHex` refuses an odd number of characters, where `hexToBytes` would turn `ABC` into the single byte 0xAB, and it refuses any character that is not a hex digit, giving its position. Testing characters individually is also stricter than `Integer.parseInt` on a pair, which accepts a sign such as `+5`. Null counts as empty text, in line with `hexToBytes`, and yields an empty list.

Tests should pin both sides. For each damaged input above, the lenient call should still return its present result, and the strict call should throw with the expected offset, including the nested one. I would also cover a tag with no length, a length field cut short, a lead byte of 0x80, an odd hex string and a non-hex character. Well-formed nested input with trailing zeros should produce matching trees from both modes, which guards against strict mode refusing good data.

@@ -4,6 +4,9 @@
  * them to parseTlv. parseTlv walks the bytes one tag at a time, uses decodeLength for each length
  * field, and recurses into constructed tags to fill tlvList. Input that runs past the end of the
  * array throws inside parseTlv, and parseTlvHexString turns that into null.
+ * The strict variants, parseTlvStrict and parseTlvHexStringStrict, return a tree only when the
+ * whole input is accounted for. Otherwise they throw an IllegalArgumentException that tells what
+ * is wrong and where.
  */
 package com.fenterio.terminal.roam.util;
 
@@ -50,6 +53,19 @@
         }
     }
     
+    /**
+     * Like parseTlvHexString, but refuses incomplete or malformed data instead of tolerating it.
+     *
+     * @param hexData the TLV data to parse represented as a string of hex characters; null counts
+     *                as empty
+     * @return TLVs, never null
+     * @throws IllegalArgumentException if the text is not clean hex or the data is not complete TLV
+     */
+    public static List<TLV> parseTlvHexStringStrict(final String hexData) {
+        TlvParser.checkHex(hexData);
+        return TlvParser.parseTlvStrict(TlvParser.hexToBytes(hexData));
+    }
+    
     public static String toHexString(byte[] array) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = array.length; i < len; i++) {
@@ -61,10 +77,58 @@
     }
     
     public static List<TLV> parseTlv(byte[] array) {
+        return TlvParser.parseTlv(array, 0, false);
+    }
+    
+    /**
+     * Like parseTlv, but a value shorter than its declared length, an incomplete tag or length
+     * field, or data after a 00 tag byte is an error. Trailing 00 padding is accepted.
+     *
+     * @throws IllegalArgumentException if the data is not complete TLV
+     */
+    public static List<TLV> parseTlvStrict(byte[] array) {
+        return TlvParser.parseTlv(array, 0, true);
+    }
+    
+    // Makes sure that the tag at start and the length field after it are complete and usable.
+    private static void checkTagAndLength(byte[] array, int start, int offset) {
+        int index = start;
+        if ((array[index] & 0x1F) == 0x1F) {
+            index++;
+            while (index < array.length && (array[index] & 0x80) == 0x80) {
+                index++;
+            }
+        }
+        // step past the last tag byte to the lead byte of the length field
+        index++;
+        if (index >= array.length) {
+            throw new IllegalArgumentException(
+                "Incomplete tag or missing length at byte offset " + (offset + start));
+        }
+        if ((array[index] & 0x80) == 0x80) {
+            int bytes = array[index] & 0x7F;
+            // 0x80 alone is the indefinite form, and more than 4 bytes do not fit an int
+            if (bytes == 0 || bytes > 4) {
+                throw new IllegalArgumentException(
+                    "Unsupported length field at byte offset " + (offset + index));
+            }
+            if (index + bytes >= array.length) {
+                throw new IllegalArgumentException(
+                    "Incomplete length field at byte offset " + (offset + index));
+            }
+        }
+    }
+    
+    // offset is the position of array within the whole input and is only used in error messages.
+    private static List<TLV> parseTlv(byte[] array, int offset, boolean strict) {
         List<TLV> tlvCollection = new ArrayList<>();
         int start = 0;
         while (start < array.length) {
             byte first = array[start];
+            // a 00 tag byte is padding and has no length field to check
+            if (strict && first != 0) {
+                TlvParser.checkTagAndLength(array, start, offset);
+            }
             // bit 0x20 of the first tag byte marks a constructed (nested) tag
             boolean isNested = (first & 0x20) == 0x20;
             byte[] tagArray;
@@ -93,7 +157,13 @@
                 // Abort parsing if the tag byte is 00.
                 if (first == 0) {
                     // A 00 tag byte ends parsing and returns the entries collected so far; any
-                    // remaining bytes are ignored.
+                    // remaining bytes are ignored, except that strict parsing wants them all 00.
+                    for (int i = start; strict && i < array.length; i++) {
+                        if (array[i] != 0) {
+                            throw new IllegalArgumentException(
+                                "Data after 00 padding at byte offset " + (offset + i));
+                        }
+                    }
                     return tlvCollection;
                 }
             }
@@ -117,8 +187,13 @@
             
             /* extract data */
             int length = TlvParser.decodeLength(lenArray);
-            // A declared length larger than the remaining data is cut short; for example, a
-            // declared 10 with only 4 bytes left yields a 4-byte value.
+            if (strict && (length < 0 || length > array.length - start)) {
+                throw new IllegalArgumentException(
+                    "Length field " + TlvParser.toHexString(lenArray) + " does not fit the "
+                    + (array.length - start) + " bytes left at byte offset " + (offset + start));
+            }
+            // Unless parsing is strict, a declared length larger than the remaining data is cut
+            // short; for example, a declared 10 with only 4 bytes left yields a 4-byte value.
             length = Math.min(length, array.length - start);
             valueArray = new byte[length];
             System.arraycopy(array, start, valueArray, 0, valueArray.length);
@@ -133,12 +208,28 @@
             if (isNested) {
                 // The nested value is parsed on its own, so a 00 byte inside it ends only the
                 // inner list.
-                tlvData.tlvList = TlvParser.parseTlv(valueArray);
+                // start is already past the value, so step back to where the value begins.
+                int valueOffset = offset + start - valueArray.length;
+                tlvData.tlvList = TlvParser.parseTlv(valueArray, valueOffset, strict);
             }
             tlvCollection.add(tlvData);
         }
         
         return tlvCollection;
+    }
+    
+    // Refuses the text that hexToBytes would shorten or misread; null counts as empty.
+    private static void checkHex(final String hexString) {
+        String str = hexString == null ? "" : hexString;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex character at position " + i);
+            }
+        }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Odd number of hex characters: " + str.length());
+        }
     }
     
     public static byte[] hexToBytes(final String hexString) {
